Pressing Back on the secret screen throws away whatever has been typed, with no warning. Someone who edits a password or fills in a new entry and then hits Back by habit loses the work and only finds out later, which is the worst moment in a password manager. Back should go straight to the category's list only when the form is unchanged. When something has changed, the user should be asked first, with the choice to discard, keep editing, or save on the spot when the name is usable.

Right now onBackPressed does one thing unconditionally: it builds an Intent for Secrets, puts the category looked up through db.getCategory(catId) under "cat", starts it and finishes. It never looks at the four EditTexts. So any text the user typed into name, username, password or extra is dropped the moment Back is pressed. The only way to keep edits is the save buttons, and those are wired through the insert or update listener depending on whether a secret came in with the Intent.

The cause is simply that the screen never remembers what the form looked like when it opened. Without that, there is nothing to compare against. So I first need a record of the starting values. For a new secret that is four empty strings. For a loaded secret it is whatever the form shows right after the setText calls in onCreate.

I will keep four String fields next to the other state, initialised to "", and fill them in the loaded-secret branch right after extra.setText. I read them back from the EditTexts with getText().toString() rather than copying secret.getName() and the other getters. That matters if any getter returns null. setText(null) shows an empty field, and reading it back gives "", while copying null straight into the field would make every later equals comparison report a change. Reading back also captures exactly what the widget holds after setText, so the starting state and the later state are measured the same way.

The comparison goes in a small method, hasUnsavedChanges, that returns true if any of the four current texts is not equal to its starting value. I deliberately do not trim here. The save path stores the raw text (setName(name.getText().toString()) and the rest), so a trailing space added to a password is a real change that would be saved. Treating it as "no change" would let Back silently drop it. Trimming belongs only to the question of whether the name is usable, which the existing TextWatcher and click listeners already ask.

onBackPressed then branches. With no changes it behaves exactly as today: Secrets for the category, then finish. With changes it shows a dialog and returns without leaving. The navigation itself moves into a helper, returnToSecrets, holding the same four lines that now appear in onBackPressed, saveSecretToDb and addSecretToDb. The dialog's Discard button needs the same exit as a plain Back, so one shared method keeps the three exits from drifting apart. That is why I also point both save methods at it. Their tails are identical to the back path today, so nothing a caller sees changes.

I considered just reusing popup for the warning, since it already builds an AlertDialog with a "Warning!" title. But popup only has a Close button that does nothing, and the whole point is to offer a choice. So I build a dedicated dialog in the same style: the "Warning!" title, a short message, anonymous DialogInterface.OnClickListener instances, create().show(). Discard calls returnToSecrets. "Keep editing" does nothing, so the dialog just closes and the form stays as it was.

Offering Save in the dialog is a convenience that mirrors the buttons. It must obey the same rule they do: the trimmed name has to be non-empty. So I add the positive button only when name.getText().toString().trim().length() > 0, the exact test the listeners use. When present, it calls saveSecretToDb if secret is non-null and addSecretToDb otherwise. That matches which listener is installed on the buttons, because onCreate swaps in the update listener exactly when secret is non-null.

saveSecretToDb's comment currently says it is reached only from the update listener. That becomes false, so I reword it to name the dialog as a second caller and note that the dialog checks secret first. The method still dereferences secret without a check, and that stays safe because both callers guarantee it is non-null.

Example one: a loaded secret named "mail" with password "abc". The user changes the password to "abcd" and presses Back. Today the app goes straight to Secrets and the stored password is still "abc", so the edit is gone. With the new lines, hasUnsavedChanges sees "abcd" differ from "abc" and the dialog appears. The name "mail" trims to non-empty, so Save, Discard and Keep editing are all offered. Save runs saveSecretToDb, which writes "abcd" and then leaves through returnToSecrets.

Example two: a new secret where the user has typed only "   " into name and "pw" into password. Today Back leaves silently. Now the form differs from the four empty starting values, so the dialog appears. The name trims to zero length, so the only buttons are Discard and Keep editing. That is consistent with the save buttons, which the TextWatcher has already disabled for that name. And if the user opens a new form and presses Back without typing anything, every field equals "", so Back leaves immediately as it does today.

There is a subtle interaction with onCreate. setText fires the TextWatcher, but the watcher only toggles the save controls and does not touch the starting values. I record those after all four setText calls, so nothing loaded from the secret counts as an edit. Typing something and then deleting it back to the original text also counts as unchanged, which is the honest answer since saving would store the same values.

I leave the onResume redirect to Splash alone. It is a separate path that already carries the secret along, and this task is about the explicit Back action. The starting flag, onPostResume and onUserLeaveHint are untouched. The Intents sent to Secrets keep the same class and the same "cat" extra, so Secrets, and Splash's route back into this screen, receive exactly what they do today.

A test should pin down four things. Back on an untouched form, new or loaded, finishes at once and starts Secrets with the category. Back after changing any single field shows the dialog instead of finishing. The dialog offers Save only when the trimmed name is non-empty. And a secret whose extra getter returns null does not trigger the dialog when nothing has been touched. It is also worth checking that Save from the dialog takes the update path for a loaded secret and the insert path for a new one.

@@ -36,6 +36,11 @@
 	String catId=null;
 	Secret secret = null;
 	/**
+	 * Field values the form started with: empty for a new secret, the loaded values otherwise.
+	 * Compared with the current text to tell whether leaving would lose edits.
+	 */
+	String initialName="", initialUsername="", initialPassword="", initialExtra="";
+	/**
 	 * True only from the end of onCreate until the first onPostResume, so the resume that directly
 	 * follows creation skips the Splash redirect.
 	 */
@@ -121,6 +126,11 @@
 			password.setText(secret.getPassword());
 			username.setText(secret.getUsername());
 			extra.setText(secret.getExtra());
+			// Read back from the fields so a null value counts the same as an empty field.
+			initialName=name.getText().toString();
+			initialUsername=username.getText().toString();
+			initialPassword=password.getText().toString();
+			initialExtra=extra.getText().toString();
 
 			View.OnClickListener saveListener = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -140,7 +150,58 @@
 	@Override
 	public void onBackPressed(){
 		// Back navigation reopens Secrets for the current category and finishes this screen
-		// instead of simply popping it.
+		// instead of simply popping it. Edits that were not saved are only dropped after the
+		// user confirms.
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		returnToSecrets();
+	}
+	
+	/**
+	 * True when any field differs from the value the form started with. Whitespace counts,
+	 * because saving stores the text untrimmed.
+	 */
+	boolean hasUnsavedChanges(){
+		return !name.getText().toString().equals(initialName)
+				|| !username.getText().toString().equals(initialUsername)
+				|| !password.getText().toString().equals(initialPassword)
+				|| !extra.getText().toString().equals(initialExtra);
+	}
+	
+	/**
+	 * Asks before leaving with unsaved edits. Discard leaves as an unchanged form would; Save is
+	 * offered only while the trimmed name is non-empty, matching the save buttons.
+	 */
+	void confirmDiscard(){
+		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("Warning!").setMessage("This secret has unsaved changes.")
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					returnToSecrets();
+				}
+			})
+			.setNeutralButton("Keep editing", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		if (name.getText().toString().trim().length() > 0) {
+			b.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					if(secret != null)
+						saveSecretToDb();
+					else
+						addSecretToDb();
+				}
+			});
+		}
+		b.create().show();
+	}
+	
+	/**
+	 * Reopens Secrets for the current category and finishes this screen.
+	 */
+	void returnToSecrets(){
 		Intent i=new Intent(this, Secrets.class);
 		i.putExtra("cat", db.getCategory(catId));
 		startActivity(i);
@@ -176,8 +237,9 @@
     }
 	
 	/**
-	 * Reached only from the update listener, which exists only when secret is non-null; the
-	 * existing object keeps its identity and gets the edited fields.
+	 * Reached from the update listener, which exists only when secret is non-null, and from the
+	 * unsaved-changes dialog, which checks secret first; the existing object keeps its identity
+	 * and gets the edited fields.
 	 */
 	void saveSecretToDb(){
 		secret.setName(name.getText().toString());
@@ -185,10 +247,7 @@
 		secret.setPassword(password.getText().toString());
 		secret.setUsername(username.getText().toString());
 		db.updateSecret(((MainApp) getApplication()).pass, secret);
-		Intent i=new Intent(this, Secrets.class);
-		i.putExtra("cat", db.getCategory(catId));
-		startActivity(i);
-		finish();
+		returnToSecrets();
 	}
 	
 	/**
@@ -202,10 +261,7 @@
 		s.setUsername(username.getText().toString());
 		s.setCategoryId(catId);
 		db.insertSecret(((MainApp) getApplication()).pass, s);
-		Intent i=new Intent(this, Secrets.class);
-		i.putExtra("cat", db.getCategory(catId));
-		startActivity(i);
-		finish();
+		returnToSecrets();
 	}
 	
 	void popup(String txt) {
